The two ways of loading notifications build their items differently. Checking for new notifications drops empty objects, but loading the latest ones keeps them, so an empty object turns into an item whose five fields all read "null". In both methods, a field that a row lacks is also stored as the text "null", which then shows up as a date, a category or a link.

Both methods should turn the service's rows into items the same way. Empty objects should be left out, and a missing field should read as an empty string, the same as a JSON null already does.

Today each public method fetches its rows with WsClient.getJson and then runs its own copy of a loop that casts each element to a HashMap and builds a NotificationItem. The loop fills slots 0 to 4 from notificationDateStr, category, arg0, arg1 and arg2 by writing "" + data.get(key). The two copies have already drifted apart. The loop in checkNewNotifications only builds an item when data is non-null and data.size() > 0. The loop in getLatestNotifications has no such check, and its own comment admits that an empty {} still adds an item whose five slots all read "null".

The second weakness is shared by both copies. When a row lacks one of the five keys, get returns null, and "" + null produces the four-letter text "null". The comment in checkNewNotifications says that WsClient already turns JSON nulls into "". So a field that is present but null reaches the item as an empty string, while a field that is absent reaches it as "null". To anything that displays these items, those two cases should look the same, and "null" is never a meaningful date, category or argument.

The cause of both problems is the duplication. Two hand-copied loops with five hand-copied setValue calls each are easy to let drift, and that is exactly what happened to the empty-object check. I want a single private conversion that both methods hand their rows to. Then the rules for skipping and for missing fields are written once and cannot diverge again.

I will put the five keys in a private static final array in slot order. The conversion loops over that array and writes slot i from FIELD_KEYS[i]. This keeps the slot mapping identical to today: notificationDateStr goes to 0, category to 1, arg0 to 2, arg1 to 3 and arg2 to 4. The mapping is now stated in one place instead of ten setValue lines. The order matters to callers: some code reads a column by slot index, for example slot 2 for the links in the latest notifications. So the array order must not change.

For a missing field, I read the value once. If it is null, I store "". Otherwise I store value.toString(). For the string values WsClient produces, this is the same text that "" + value gives today, so every field that is actually present keeps its current text. Only the absent case changes, from "null" to "". I considered passing null through to setValue instead. Code that shows or compares these values probably expects a string, though. An empty string also matches what a JSON null already becomes, so the empty string is the safer choice.

In the conversion, a null or empty map is skipped with continue, just as checkNewNotifications does today. The conversion also returns an empty list right away when the rows are null. That makes the old outer condition nots_list != null && nots_list.size() > 0 unnecessary: a for loop over an empty list does nothing anyway. The cast to HashMap stays as it is, so a non-map element would fail the same way it does today. WsClient only returns string-valued HashMaps, as the comment above the getJson call in checkNewNotifications says.

The request side does not change. The appVerNo label, the four flags sent as "true" or "false", the endpoints and the buildUrl calls all stay as they are. So nothing the server relies on moves. Both methods still return a fresh ArrayList that is never null, and an IOException from WsClient still reaches the caller untouched.

An example makes the new behaviour concrete. Take the row {notificationDateStr: "2015-03-01", category: "msg", arg0: "12"}. Today either method builds an item with slots "2015-03-01", "msg", "12", "null", "null". After the change it builds "2015-03-01", "msg", "12", "", "". Now take an answer to the latest-notifications call of [{}, {category: "news"}]. Today getLatestNotifications returns two items: the first has five "null" slots, and the second has "null", "news", "null", "null", "null". After the change it returns one item with "", "news", "", "", "". checkNewNotifications already dropped the {} before, so for that method only the "null" texts change.

Both of these are differences a caller can notice. The caching task and the task that loads the latest notifications will no longer receive placeholder items from empty objects, so their counts can be smaller. Any column read from slot 2 will contain "" rather than "null" for rows without arg0. That is the intent. Still, I should check whether the existing services test compares link values against "null" anywhere; probably it does not, because a "null" link would already be a bug.

Several comments become false and must be mended. The class header says each method copies five fields into fixed slots. It should now say that both methods share one conversion, skip empty objects, and store a missing field as an empty string. The long comment inside checkNewNotifications about "" + null storing "null", and the comment in getLatestNotifications about the missing empty check, both go away with the loops they described. The closing comment about what an empty list means should also mention that an answer made only of empty objects now yields an empty list. I will replace the placeholder javadoc "select .. latest notifications" with a real sentence that states the skipping rule.

A test should pin down four things. The slot order is kept for a row with all five keys. A row missing arg1 and arg2 yields "" in slots 3 and 4. An answer of [{}] yields an empty list from getLatestNotifications. A null list from getJson yields an empty list and not a NullPointerException. I should also keep a check that a present value that is already "" stays "", so the JSON-null case and the missing-key case are shown to agree.

I am leaving a few things out on purpose. There is no validation of the date text, no new fields and no filtering by category. Those are separate concerns, and this change is only about making the two methods turn rows into items by the same rules.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification records from the web service and turns each returned JSON object into a
  * NotificationItem. Each method gets its request address from WsClient.buildUrl with the user's
- * query string appended, fetches it with WsClient.getJson, and copies five fields into fixed
- * slots. No state is kept between calls. An HTTP failure reaches the caller as the IOException
- * thrown by WsClient.
+ * query string appended, fetches it with WsClient.getJson, and hands the rows to one shared
+ * conversion that copies five fields into fixed slots. Both methods skip empty objects and store
+ * a field that a row lacks as an empty string. No state is kept between calls. An HTTP failure
+ * reaches the caller as the IOException thrown by WsClient.
  */
 package app.api;
 
@@ -19,13 +20,21 @@
 public class NotificationDataService {
 
     /**
+     * The row fields copied into a NotificationItem, in slot order: slot 0 takes the first key,
+     * slot 4 the last.
+     */
+    private static final String[] FIELD_KEYS = {
+            "notificationDateStr", "category", "arg0", "arg1", "arg2"
+    };
+
+    /**
      * Checks for new notifications
      * @param userInfo the user information
      * @param activeMsg whether message notifications are active
      * @param activeAdv whether center adv notifications are active
      * @param activeUni whether university adv notifications are active
      * @param activeNews whether university news notifications are active
-     * @return a list of NotificationItem
+     * @return a list of NotificationItem, one per non-empty object; never null
      * @throws IOException
      */
     public List<NotificationItem> checkNewNotifications(UserInfo userInfo,
@@ -51,33 +60,11 @@
         // entry when the service answers with one object.
         nots_list = WsClient.getJson(url);
 
-        List<NotificationItem> notifs = new ArrayList();
-        NotificationItem notif;
-        if (nots_list != null && nots_list.size() > 0) {
-            for (Object o : nots_list) {
-                HashMap data = (HashMap) o;
-                // Empty objects are skipped, so the result holds only rows that carried at least
-                // one field.
-                if (data != null && data.size() > 0) {
-                    notif = new NotificationItem();
-                    // Slots 0 to 4 take notificationDateStr, category, arg0, arg1 and arg2. A
-                    // missing key makes get() return null, and "" + null stores the text "null".
-                    // JSON nulls were already turned into "" by WsClient.
-                    notif.setValue(0, "" + data.get("notificationDateStr"));
-                    notif.setValue(1, "" + data.get("category"));
-                    notif.setValue(2, "" + data.get("arg0"));
-                    notif.setValue(3, "" + data.get("arg1"));
-                    notif.setValue(4, "" + data.get("arg2"));
-                    notifs.add(notif);
-                }
-            }
-        }
-
-        return notifs;
+        return toItems(nots_list);
     }
 
     /**
-     * select .. latest notifications
+     * Selects the latest notifications for the user. Empty objects in the answer are skipped.
      * @return a list of notifications
      * @throws IOException
      */
@@ -88,25 +75,36 @@
         url = WsClient.buildUrl(WsClient.Endpoint.latest_notifications, null, userInfo);
         nots_list = WsClient.getJson(url);
 
+        // An empty list means the service answered with no objects, only empty objects, or a
+        // top-level value that was neither an array nor an object.
+        return toItems(nots_list);
+    }
+
+    /**
+     * Turns the rows returned by WsClient.getJson into notification items. Empty objects are
+     * skipped, and a field the row does not carry is stored as an empty string, the same text
+     * WsClient already gives a JSON null.
+     * @param rows the list returned by WsClient.getJson, may be null
+     * @return a list of NotificationItem, never null
+     */
+    private List<NotificationItem> toItems(List rows) {
         List<NotificationItem> notifs = new ArrayList();
-        NotificationItem notif;
-        if (nots_list != null && nots_list.size() > 0) {
-            for (Object o : nots_list) {
-                // This loop has no empty-object check, unlike checkNewNotifications, so an empty
-                // {} still adds an item whose five slots all read "null".
-                HashMap data = (HashMap) o;
-                notif = new NotificationItem();
-                notif.setValue(0, "" + data.get("notificationDateStr"));
-                notif.setValue(1, "" + data.get("category"));
-                notif.setValue(2, "" + data.get("arg0"));
-                notif.setValue(3, "" + data.get("arg1"));
-                notif.setValue(4, "" + data.get("arg2"));
-                notifs.add(notif);
+        if (rows == null) {
+            return notifs;
+        }
+        for (Object o : rows) {
+            HashMap data = (HashMap) o;
+            if (data == null || data.isEmpty()) {
+                continue;
             }
+            NotificationItem notif = new NotificationItem();
+            // Slot i takes the field named at FIELD_KEYS[i]; a missing key gives "".
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                Object value = data.get(FIELD_KEYS[i]);
+                notif.setValue(i, value == null ? "" : value.toString());
+            }
+            notifs.add(notif);
         }
-
-        // An empty list means the service answered with no objects, or with a top-level value that
-        // was neither an array nor an object.
         return notifs;
     }
 
